Multi-value conditions built through `QueryEntity` do not accept a list or an array as their argument. `QueryEntity.where("code").in(someList)` compiles, but the resulting condition has one candidate, the list object itself, instead of the list's elements. The same happens with `nin` and `ne`, and with a primitive array or any array held in an `Object`-typed variable.

Callers usually have their candidate values in a collection, so the natural call silently builds a wrong query. `in`, `nin` and `ne` should spread a collection or array given as their single argument into individual candidates. Plain single values must behave exactly as they do now.

The entity keeps its operators and operands as two arrays, `type` and `value`. For the multi-value operators the class offers two overloads each. `in(Object value)` sets the type to `IN` and calls `setValue(value)`. Because `value` is statically an `Object`, that call resolves to `setValue(Object)`, which wraps the argument into a fresh one-element array. `in(Object... value)` passes its array straight through to `setValue(Object...)`, which stores it as is. `nin` and `ne` follow the same pattern.

The problem comes from overload resolution. Java picks the overload from the static type of the argument. A `List`, a `Set` or an `int[]` is not an `Object[]`, so all of them land in the single-argument overload. So does a `String[]` that happens to sit in an `Object` variable. Every one of these ends up as the only element of `value`.

Take `where("holder").in(Arrays.asList("A", "B"))`. Today `type` is `{IN}` and `value` is `{[A, B]}`, a one-element array holding the list. Whatever turns the entity into a store query then probably compares the field against a list object and matches nothing. With `new int[]{1, 2}` the stored value is `{int[]}`, which is just as useless. What the caller meant in both cases is `{"A", "B"}` and `{1, 2}`.

I want `in`, `nin` and `ne` to look at their single argument at run time. A `Collection` should contribute its elements in iteration order. Any array, including one of primitives, should contribute its elements by index. Everything else should keep today's behaviour of becoming a one-element array. That includes a `String`, a `Date` and a null that reaches the single-argument overload, for example through a cast to `Object`. So `in("A")` still yields `{"A"}`, and `in((Object) null)` still yields `{null}`.

The obvious alternative is to add `in(Collection<?>)`, `nin(Collection<?>)` and `ne(Collection<?>)` overloads, but I reject it for two reasons. First, overloads dispatch on the static type, so a list held in an `Object` variable would still take the wrong path. Second, a literal `in(null)` currently compiles: `in(Object...)` is more specific than `in(Object)`, and it ends up clearing `value` to null. With a third overload taking `Collection<?>`, neither `Collection<?>` nor `Object[]` is more specific than the other, and such calls would stop compiling. A run-time check inside the existing single-argument methods avoids both issues and keeps every signature as it is.

I also considered putting the spreading inside `setValue(Object)` itself. That would be wrong. `setValue` is the general setter, and `is(Object)` goes through it too, so equality against a value that happens to be a list would change meaning. The national API query utility also calls `setValue` with a `String[]` and a `Date[]`. Those resolve to the varargs overload and are unaffected either way, but I would rather not widen the change beyond the three multi-value operators. The spreading therefore lives in a private static helper, and only `in`, `nin` and `ne` call it.

The helper returns an `Object[]`, which `setValue` receives through its varargs overload, so the array is stored directly without a second wrap. For collections, `toArray()` already returns a new `Object[]` in iteration order. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. That works uniformly for object and primitive arrays and boxes primitives on the way out, so an `int[]` becomes `Integer` candidates. The class needs two new imports for this: `java.util.Collection` and `java.lang.reflect.Array`.

I include `ne` even though "not equal to several values" reads oddly. The class already has `ne(Object...)` storing several operands. Leaving the single-argument `ne` as the only one that keeps wrapping collections would be an inconsistency a caller would trip over.

For edge cases: an empty collection or empty array now produces a zero-length `value` array, where today it produces a one-element array holding the empty container. A zero-length array matches what `in()` with no varargs arguments already produces today, so downstream code probably handles it the same way; that still has to be checked in the query adapters. A collection containing nulls passes them through as null elements, exactly as the varargs form would. Nested containers are not flattened recursively: a list of lists yields candidates that are lists. That is deliberate, because one level is what a caller means.

Serialization is not affected. `value` was an `Object[]` before and stays one, and the elements are whatever the caller supplied, as before. The varargs overloads and `setValue` keep their current code. So do `is`, `regex`, `gt`, `lt`, `gte`, `lte`, `exists` and `notExists`, as well as `where`, the constructors and every getter and setter signature. `QueryMapBuilder` and the field and native handlers keep working unchanged, since they only read `getField()` or use `is` and `regex`.

A test should pin down the following:
- `in(Arrays.asList("A", "B"))` gives `value` `{"A", "B"}` and `type` `{IN}`.
- `nin(new int[]{1, 2})` gives `{1, 2}` as boxed integers with `type` `{NIN}`.
- `ne` on a `LinkedHashSet` keeps insertion order.
- `in("A")` still gives `{"A"}`, and `in((Object) null)` still gives `{null}`.
- An empty list gives a zero-length array.
- A `String[]` held in an `Object` variable is spread, while `in(new String[]{"x"})` keeps going through the varargs overload with the same result.

I also add short Javadoc to the three changed methods, so that the spreading is documented where callers look for it.

@@ -1,6 +1,8 @@
 package com.pelnetro.license.util.query;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class QueryEntity implements Serializable {
 
@@ -91,18 +93,33 @@
         return this;
     }
 
+    /**
+     * Matches any of the given candidates. A {@link Collection} or an array
+     * passed as the single argument is spread into its elements; any other
+     * value is used as the only candidate.
+     */
     public QueryEntity in(Object value) {
-        this.setType(QueryOperator.IN).setValue(value);
+        this.setType(QueryOperator.IN).setValue(toValues(value));
         return this;
     }
 
+    /**
+     * Matches none of the given candidates. A {@link Collection} or an array
+     * passed as the single argument is spread into its elements; any other
+     * value is used as the only candidate.
+     */
     public QueryEntity nin(Object value) {
-        this.setType(QueryOperator.NIN).setValue(value);
+        this.setType(QueryOperator.NIN).setValue(toValues(value));
         return this;
     }
 
+    /**
+     * Excludes the given candidates. A {@link Collection} or an array passed
+     * as the single argument is spread into its elements; any other value is
+     * used as the only candidate.
+     */
     public QueryEntity ne(Object value) {
-        this.setType(QueryOperator.NE).setValue(value);
+        this.setType(QueryOperator.NE).setValue(toValues(value));
         return this;
     }
 
@@ -121,6 +138,27 @@
         return this;
     }
 
+    /**
+     * Spreads the single argument of a multi-value operator into its candidates.
+     * Collections contribute their elements in iteration order, arrays (including
+     * arrays of primitives) their elements by index; anything else, null included,
+     * becomes a one-element array.
+     */
+    private static Object[] toValues(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = Array.get(value, i);
+            }
+            return values;
+        }
+        return new Object[]{value};
+    }
+
     public QueryEntity notExists() {
         this.setType(QueryOperator.NotExists);
         return this;
